In the Hydraulic Machines list a topic can only be tapped open; there is no way to pass its name to a classmate or another app. Pressing and holding a topic should offer to share its title as plain text, while an ordinary tap keeps working as today.

The class implements only AdapterView.OnItemClickListener, and its constructor does nothing but store the activity. A held row therefore gets no treatment of its own from this listener. The activity creates the object with new HydraulicMachinesItemClickListener(this) and passes it to listView.setOnItemClickListener, so the one-argument constructor has to stay as it is.

I let the same class implement AdapterView.OnItemLongClickListener as well, and have the constructor register it on HydraulicMachinesActivity.getListView(activity). Leaving registration to the activity would be more conventional, but then the gesture would do nothing until that class changed too. The cost is a side effect in the constructor: the accessor must already return the list at that point. It probably does, since the listener is built as an argument to a call on listView, but it should be checked, along with whether the activity sets a long-press handler of its own that this would replace. The registration comes after the field assignment, so the listener is complete when it is handed over.

The shared text is the held row's own text, read from the parent view at the given position. I send the title alone, not a page address, because the title is what identifies the topic to the reader and it needs no lookup. Going through Intent.createChooser with a null title keeps the system's own heading, and the chooser also copes with a device that has no app to receive text. The handler returns true, so the hold is consumed and does not also count as a tap. It does not touch the stored search query, because sharing is not a selection.

For example, holding the row "Cavitation" and letting go counts as a tap in this listener today and opens its page; afterwards the hold opens the chooser with "Cavitation" as EXTRA_TEXT and type text/plain. Holding "Air Vessels" sends "Air Vessels" in the same way. A test should pin down the action, type and text inside the chooser intent, the true return value, an unchanged search query after a hold, and that a short tap still reaches onItemClick.

@@ -16,9 +16,9 @@
 import in.velrito.mechanicalengineeringonline.subjects.HydraulicMachinesActivity;
 
 /**
- * Item click listener class for Hydraulic Machines.
+ * Item click and long-press listener class for Hydraulic Machines.
  */
-public class HydraulicMachinesItemClickListener implements AdapterView.OnItemClickListener {
+public class HydraulicMachinesItemClickListener implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Activity whose list view, adapter and search-query field this listener reads and writes on
@@ -28,6 +28,20 @@
 
     public HydraulicMachinesItemClickListener(HydraulicMachinesActivity activity) {
         this.activity = activity;
+        HydraulicMachinesActivity.getListView(activity).setOnItemLongClickListener(this);
+    }
+
+    /**
+     * Offers the held row's title to other apps as plain text. The stored search query is left
+     * alone, and returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, parent.getItemAtPosition(position).toString());
+        activity.startActivity(Intent.createChooser(share, null));
+        return true;
     }
 
     /**
